In the login interface, eight of the nine methods that send the device ID header call that argument `token`. One of them, `userLoginBind`, also sends a real token in another header. The shared header names are repeated as literals in every signature, and most of these methods don't say what each string argument is. The arguments are nearly all plain strings, so a mix-up or a mistyped header name compiles and only fails at the server.

Please make the device ID argument read as what it is everywhere, state each shared header name once, and document the header-carrying methods' arguments. Requests and existing calls must stay exactly as they are.

The interface sends the device ID in a header on nine methods, and on eight of them the Java parameter is called `token`. Only `userRegisterV2` calls it `deviceId`. The comment on `getPasswordChangeType` even has to explain that the parameter named `token` receives the Android ID, which tells me the name is wrong.

It matters most in `userLoginBind`. Its first parameter is `token` and goes out as `bmg-device-id`, while its fourth is `tokenValue` and goes out as the header literally named `token`. Someone filling in that call from parameter hints has every reason to put the account token first. Both are strings, so the compiler has nothing to say about it.

The second problem is repetition. The literal `bmg-device-id` stands in nine signatures, `bmg-sign` in seven, and `appType` and `package-name` in three each. A typing slip in any of them still compiles, because Retrofit takes whatever string the annotation holds and sends a header of that name. The mistake would show up only as a server that behaves as if the header were missing.

The cause of both is the same: each signature was written on its own, with nothing in the interface that says what these headers are called and what they carry. So I want one definition per shared header, one name for the device ID parameter, and parameter documentation that covers what the types cannot express.

For the header names I put four string constants at the top of the interface. Fields of an interface are implicitly public, static and final, and a string literal assigned to one is a compile-time constant, which is what an annotation argument requires. Retrofit builds its service from the interface's methods, so constants sitting next to them don't interfere. They do become reachable from outside as members of `IUserLoginApi`, which is harmless, since they only repeat names that already go over the wire.

I considered moving the device ID and signature out of the signatures altogether, into something that adds them to every request. That would be shorter, but it changes which requests carry them: `userRegisterV2` and `getDeviceLoginRecord` send the device ID without a signature, and the first `login` overload sends neither. It would also break existing calls, since `UserLoginApi` passes `CommonHelper.getAndroidId(context)` and `CommonHelper.getSignature(context)` explicitly. A parameter type of its own for the device ID would catch swaps at compile time, but it would break those same calls.

Renaming parameters, by contrast, is safe. Java callers pass arguments by position, and the names are not part of the method's signature. Retrofit takes the header name from the annotation and not from the parameter. The call to `api.getPasswordChangeType` with an Android ID and a signature therefore compiles as before and binds to the same method.

To check with values: today `getPasswordChangeType("a1b2", "s9")` sends `bmg-device-id: a1b2` and `bmg-sign: s9`. With the constants in the annotations, the first argument still maps to `bmg-device-id` and the second to `bmg-sign`, so the two headers are identical. The same holds for `setPassword`, where the form stays first and the two headers follow it.

The order of arguments deserves a closer look, because it isn't uniform. Both `login` overloads take the app type and then the package name, whereas `userLoginBind` takes the package name and then the app type. If someone copies the login order and passes `"1"` and then `"com.example.app"` to the bind call, it sends `package-name: 1` and `appType: com.example.app`. That happens today and will still happen afterwards, because reordering would silently swap the values for whoever passes them correctly now. What I can do is say so in the comment on `userLoginBind`.

I leave `openId`, `token` and `accountType` as literals in `userLoginBind`. Each is used as a header only there, so a constant would merely move the string away from its one reader. The parameter `tokenValue` also keeps its name, since it is accurate, and its documentation now says which header it feeds and that it isn't the device ID. The device bind history method that follows sends its ID as a query parameter, so it isn't part of this either.

The comments have to move with the names. The sentence on `getPasswordChangeType` about a parameter named `token` stops being true, so it becomes a description of `deviceId` that keeps the useful fact that `UserLoginApi` passes the Android ID. On the other methods I write "device ID" without naming a source, because where the value comes from is the caller's business. The existing remarks stay, such as the one that `setPassword` takes the body first, because the order doesn't change.

The paths, HTTP methods, return types and body types stay as they are. The two `login` overloads still differ by their parameter lists, three against five. No import is needed, as the constants are plain strings.

A test should pin the wire contract and not the constants. Going through `getParameterAnnotations` by reflection and comparing each `Header` value with a literal such as `"bmg-device-id"` would catch both a wrong constant and a constant used in the wrong position. Comparing against the constants themselves would prove nothing if one of them were mistyped.

The cases I would cover first are `userLoginBind`, with all seven header names in order, and the two `login` overloads. `userRegisterV2` and `getDeviceLoginRecord` should be checked to carry no signature header. A request sent to a local mock server would confirm the same thing end to end, but the reflective check is enough to guard this interface.

@@ -41,11 +41,33 @@
 public interface IUserLoginApi {
 
     /**
-     * Carries only the two device headers. In UserLoginApi the parameter named token receives the
-     * Android ID.
+     * Header carrying the device ID. It is not an account token.
+     */
+    String HEADER_DEVICE_ID = "bmg-device-id";
+
+    /**
+     * Header carrying the signature. It is only sent together with the device ID.
+     */
+    String HEADER_SIGNATURE = "bmg-sign";
+
+    /**
+     * Header carrying the app type.
+     */
+    String HEADER_APP_TYPE = "appType";
+
+    /**
+     * Header carrying the package name of the app.
+     */
+    String HEADER_PACKAGE_NAME = "package-name";
+
+    /**
+     * Carries only the two device headers.
+     *
+     * @param deviceId  device ID; UserLoginApi passes the Android ID
+     * @param signature request signature
      */
     @GET("/user/api/v1/account/pwd/chtype")
-    Observable<HttpResponse<CheckChangePasswordTypeResponse>> getPasswordChangeType(@Header("bmg-device-id") String token, @Header("bmg-sign") String signature);
+    Observable<HttpResponse<CheckChangePasswordTypeResponse>> getPasswordChangeType(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SIGNATURE) String signature);
 
     /**
      * The type value goes out as a query parameter exactly as given, and the response payload is a
@@ -75,36 +97,58 @@
     /**
      * The request body is sent as given; the UserLoginApi wrapper does not encrypt any of its
      * fields.
+     *
+     * @param deviceId  device ID
+     * @param signature request signature
+     * @param request   request body
      */
     @POST("/user/api/v1/account/pwd/change")
-    Observable<HttpResponse<ChangePasswordResponse>> changePassword(@Header("bmg-device-id") String token, @Header("bmg-sign") String signature, @Body ChangePasswordClientRequest request);
+    Observable<HttpResponse<ChangePasswordResponse>> changePassword(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SIGNATURE) String signature, @Body ChangePasswordClientRequest request);
 
     /**
      * Same device headers as changePassword, with a different request body type and path.
+     *
+     * @param deviceId  device ID
+     * @param signature request signature
+     * @param request   request body
      */
     @POST("/user/api/v1/account/pwd/change/by-email")
-    Observable<HttpResponse<ChangePasswordResponse>> changePasswordByEmail(@Header("bmg-device-id") String token, @Header("bmg-sign") String signature, @Body changePasswordByEmailRequest request);
+    Observable<HttpResponse<ChangePasswordResponse>> changePasswordByEmail(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SIGNATURE) String signature, @Body changePasswordByEmailRequest request);
 
     /**
      * Parameter order differs from the other signed calls: body first, then device ID, then
      * signature. Callers must pass the arguments in that order.
+     *
+     * @param form      request body
+     * @param deviceId  device ID
+     * @param signature request signature
      */
     @POST("/user/api/v2/app/set-password")
-    Observable<HttpResponse> setPassword(@Body SetPasswordForm form, @Header("bmg-device-id") String token, @Header("bmg-sign") String signature);
+    Observable<HttpResponse> setPassword(@Body SetPasswordForm form, @Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SIGNATURE) String signature);
 
     /**
      * Two login overloads share one name and are told apart by their parameter lists. This one
      * sends no device ID or signature.
+     *
+     * @param loginForm   request body
+     * @param appType     app type
+     * @param packageName package name of the app
      */
     @POST("/user/api/v3/login")
-    Observable<HttpResponse<User>> login(@Body LoginRegisterAccountForm loginForm, @Header("appType") String appType, @Header("package-name") String packageName);
+    Observable<HttpResponse<User>> login(@Body LoginRegisterAccountForm loginForm, @Header(HEADER_APP_TYPE) String appType, @Header(HEADER_PACKAGE_NAME) String packageName);
 
     /**
      * Adds the device ID and signature headers to the app type and package headers of the other
      * overload.
+     *
+     * @param loginForm   request body
+     * @param deviceId    device ID
+     * @param signature   request signature
+     * @param appType     app type
+     * @param packageName package name of the app
      */
     @POST("/user/api/v4/account/login")
-    Observable<HttpResponse<User>> login(@Body LoginRegisterAccountForm loginForm, @Header("bmg-device-id") String token, @Header("bmg-sign") String signature, @Header("appType") String appType, @Header("package-name") String packageName);
+    Observable<HttpResponse<User>> login(@Body LoginRegisterAccountForm loginForm, @Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SIGNATURE) String signature, @Header(HEADER_APP_TYPE) String appType, @Header(HEADER_PACKAGE_NAME) String packageName);
 
     /**
      * Takes no parameters or headers.
@@ -114,18 +158,30 @@
 
     /**
      * 切换帐号记录
+     *
+     * @param deviceId  device ID
+     * @param signature request signature
      */
     @GET("/user/api/v1/user/login/change/record")
-    Observable<HttpResponse<AccountRecordResult>> accountRecord(@Header("bmg-device-id") String token, @Header("bmg-sign") String signature);
+    Observable<HttpResponse<AccountRecordResult>> accountRecord(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SIGNATURE) String signature);
 
     /**
      * Every value travels as a header, including openId and the token value. The token value is
-     * separate from the device ID passed in the first parameter.
+     * separate from the device ID passed in the first parameter. The package name comes before the
+     * app type here, the reverse of the login calls.
+     *
+     * @param deviceId    device ID
+     * @param signature   request signature
+     * @param openId      value of the "openId" header
+     * @param tokenValue  value of the "token" header, not the device ID
+     * @param packageName package name of the app
+     * @param appType     app type
+     * @param accountType value of the "accountType" header
      */
     @POST("/user/api/v3/login/bind")
-    Observable<HttpResponse<AuthTokenResponse>> userLoginBind(@Header("bmg-device-id") String token, @Header("bmg-sign") String signature, @Header("openId") String openId,
-                                                              @Header("token") String tokenValue, @Header("package-name") String packageName,
-                                                              @Header("appType") String appType,@Header("accountType") String accountType);
+    Observable<HttpResponse<AuthTokenResponse>> userLoginBind(@Header(HEADER_DEVICE_ID) String deviceId, @Header(HEADER_SIGNATURE) String signature, @Header("openId") String openId,
+                                                              @Header("token") String tokenValue, @Header(HEADER_PACKAGE_NAME) String packageName,
+                                                              @Header(HEADER_APP_TYPE) String appType, @Header("accountType") String accountType);
 
     /**
      * The device ID goes out as a query parameter, not as a header.
@@ -135,13 +191,18 @@
 
     /**
      * Sends the device ID header but no signature.
+     *
+     * @param deviceId     device ID
+     * @param registerInfo request body
      */
     @POST("/user/api/v2/user/register")
-    Observable<HttpResponse<User>> userRegisterV2(@Header("bmg-device-id") String deviceId, @Body RegisterInfo registerInfo);
+    Observable<HttpResponse<User>> userRegisterV2(@Header(HEADER_DEVICE_ID) String deviceId, @Body RegisterInfo registerInfo);
 
     /**
      * Only the device ID header is sent.
+     *
+     * @param deviceId device ID
      */
     @GET("/user/api/v1/record/deviceLoginData")
-    Observable<HttpResponse<List<DeviceLoginRecordResponse>>> getDeviceLoginRecord(@Header("bmg-device-id") String token);
+    Observable<HttpResponse<List<DeviceLoginRecordResponse>>> getDeviceLoginRecord(@Header(HEADER_DEVICE_ID) String deviceId);
 }
